Reading saved JSON can return wrong data. When raw text is read back from a large file, a Chinese or other multi-byte character can come out garbled if it falls at an unlucky position, and the file stays open if reading fails partway. The typed read returns null when the file is empty, blank or holds only a JSON null, although a missing or broken file already yields an empty list or a default object. Saved text should come back intact with its file always closed, and a file without a value should give that same empty result, so callers need no special null handling.

There are two ways to read stored JSON here, and each goes wrong in its own way. The raw `readJson(fileName)` can damage text that was saved correctly. The typed `readJson(fileName, typeOfT)` treats a file with no value differently from a file that is missing or broken. Both faults concern what a fragment gets back from its private files, so I handle them together.

The raw read fills a byte buffer of 1024 * 512 bytes and turns every filled part into a string by itself with `new String(buffer, 0, len)`. That only works if each read ends on a character boundary, and nothing ensures it does. In UTF-8, which is the platform default on Android, a Chinese character takes three bytes, so a read can easily stop inside one. Each half is then decoded as malformed input.

Take a file that starts with `{"name":"`, which is 9 bytes, followed by 524278 ASCII letters and then 中. That character begins at byte offset 524287, the last position of the first full buffer. Under the present lines the first string ends in a replacement character, because it sees only one of the three bytes, and the second string starts with replacement characters for the two bytes left over. The caller gets JSON that still parses but holds a damaged name, and no exception is raised.

The cure is to let a single decoder see the whole stream. An `InputStreamReader` keeps an incomplete sequence until the remaining bytes arrive, so in the example 中 comes out as one character wherever the underlying reads happen to stop. I then read into a char array and append the chars directly. A surrogate pair split between two char reads is harmless, since the `StringBuilder` puts the two units back side by side.

A bigger byte buffer would only move the unlucky offset, so I reject that. Collecting all bytes first and decoding once would be correct too, but it holds the bytes and the text in memory together for no gain. Since the size of the char buffer no longer affects correctness, I pick a modest 8 * 1024 chars; keeping the old figure would double the allocation, because a char takes two bytes. I leave the charset at the platform default, as naming one explicitly is a separate decision about files already stored.

The same lines have a smaller fault: `is.close()` sits inside the try after the loop, so an exception during reading skips it and leaves the file open. As I am replacing how the file is opened anyway, I move the close into a finally block and print a close failure, so the reader is released on every path. One rare result shifts: if only the close fails, the caller now gets the text that was fully read instead of an empty string. That seems right, because the content is good by then. A missing file or a failed read still gives an empty string.

The typed read already has a sensible idea of an empty result. When reading or parsing throws, it tries `{}` and then `[]`, so an object type gets default fields and a list type gets an empty list. The gap is that Gson does not throw for empty input; it returns null, and the existing comment even warns callers about it. With a list type, a missing file gives an empty list today while a zero-length file gives null. The same goes for a file of only whitespace and for one whose whole content is `null`.

This matters to callers. `ChannelManagerFragment` loads its unselected channels through this method with a list type and probably uses the list straight away. It also writes the result of `gson.toJson` on its adapter's items, which would be the text `null` if those items were ever null. An empty file is probably also what an interrupted write can leave behind. I would rather close the gap in the shared method than rely on each fragment to remember a check.

So I test the parsed value and, if it is null, use the same fallback as the failure paths. For an empty file and a list type, the present lines return null; the new ones try `{}`, which Gson rejects for a list, and then `[]`, which gives an empty list. For an empty file and a plain object type, null becomes an instance with default fields. A file holding `[]` or any real value parses to something non-null and is returned as it is now.

That makes three places needing the same nested try, two of which already carry identical copies. I move it into one private helper, `emptyValue`, so the cases cannot drift apart. The order of `{}` before `[]` stays, because an object type must get its default fields, and the branch for `Error` keeps its log message. I also keep the check on the parsed value rather than on the text, because a check on `json.isEmpty()` would miss both whitespace and the literal `null`.

There is one consequence to be honest about. A type that accepts neither `{}` nor `[]`, such as a plain String, makes the helper throw, so an empty file read as a String now raises a `JsonSyntaxException` instead of giving null. A missing file already does exactly that for such a type, and the fallback is plainly meant for lists and objects. Whether any fragment reads a bare String this way still has to be checked, though I doubt it.

A test for the raw read should place a three-byte character at offsets 524286, 524287 and 524288 and expect the exact text back each time, plus an empty string for a missing file. For the typed read, it should cover missing, zero-length, whitespace-only, `null` and malformed files with both a list type and an object type, and expect an empty list or a default object in every case. A file with real content should still round-trip unchanged. The comments on both methods have to change as well, since one describes decoding by chunk and the other tells callers to keep a null check.

@@ -2,7 +2,8 @@
  * Shared base for the app's fragments, giving them toast helpers, analytics page tracking and
  * file-based JSON storage. onResume and onPause report page start and end under the subclass's
  * simple class name, and onDestroy cancels requests through Api. Two methods read and write raw
- * JSON strings in the activity's private files, and a third reads a file into a Gson type.
+ * JSON strings in the activity's private files, and a third reads a file into a Gson type, giving
+ * an empty value of that type when the file has nothing usable.
  * DefaultResponsehandler links HTTP calls to the host activity: it shows the loading dialog on
  * start and hides it on finish. Its three failure overloads all go to onJsonHttpResponseFailure,
  * which subclasses override.
@@ -94,23 +95,32 @@
 
 
     /**
-     * Reads the whole file in 512 KB chunks and decodes each chunk with the platform default
-     * charset. Any exception, including a missing file, is swallowed and gives an empty string,
-     * never null.
+     * Reads the whole file as text in the platform default charset. Any exception while opening or
+     * reading, including a missing file, is swallowed and gives an empty string, never null.
      */
     protected String readJson(String fileName) {
         String json = "";
-        try {
-            byte[] buffer = new byte[1024 * 512];
-            InputStream is = getActivity().openFileInput(fileName);
+        InputStreamReader reader = null;
+        try {
+            // A single reader decodes the whole stream, so a multi-byte character that straddles
+            // two reads still comes out whole.
+            reader = new InputStreamReader(getActivity().openFileInput(fileName));
+            char[] buffer = new char[1024 * 8];
             StringBuilder sb = new StringBuilder();
-            for (int len; (len = is.read(buffer)) != -1; ) {
-                sb.append(new String(buffer, 0, len));
+            for (int len; (len = reader.read(buffer)) != -1; ) {
+                sb.append(buffer, 0, len);
             }
             MyLog.i(TAG, "read " + fileName + ": " + sb);
-            is.close();
             json = sb.toString();
         } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return json;
     }
@@ -129,10 +139,9 @@
 
     /**
      * Joins the file's lines without separators, which is harmless for JSON, and parses them with
-     * Gson. If reading or parsing throws, it tries "{}" and then "[]". A list type therefore falls
-     * back to an empty list, and an object type falls back to an object with default fields. An
-     * empty file is not an exception, though: Gson returns null for empty input, so callers still
-     * need a null check.
+     * Gson. If reading or parsing throws, or the file holds no value (it is empty, blank or just
+     * "null"), the result comes from emptyValue: an empty list for a list type, and an object with
+     * default fields for an object type. Callers of either kind need no null check.
      */
     protected <T> T readJson(String fileName, Type typeOfT) {
         T t = null;
@@ -151,19 +160,15 @@
             String json = sb.toString();
             MyLog.i(TAG, "read " + fileName + ": " + json);
             t = new Gson().fromJson(json, typeOfT);
-        } catch (Exception e) {
-            try {
-                t = new Gson().fromJson("{}", typeOfT);
-            } catch (Exception e2) {
-                t = new Gson().fromJson("[]", typeOfT);
-            }
+            if (t == null) {
+                // Gson does not throw for empty input or a bare null, it just returns null.
+                t = emptyValue(typeOfT);
+            }
+        } catch (Exception e) {
+            t = emptyValue(typeOfT);
         } catch (Error e) {
             MyLog.i("wmm", "发生错误了");
-            try {
-                t = new Gson().fromJson("{}", typeOfT);
-            } catch (Exception e2) {
-                t = new Gson().fromJson("[]", typeOfT);
-            }
+            t = emptyValue(typeOfT);
         } finally {
             if (br != null) {
                 try {
@@ -188,6 +193,19 @@
             }
         }
         return t;
+    }
+
+    /**
+     * Tries "{}" first, so that an object type gets an instance with default fields. Gson rejects
+     * that for a list type, which then gets an empty list from "[]". A type that accepts neither
+     * makes the second parse throw.
+     */
+    private <T> T emptyValue(Type typeOfT) {
+        try {
+            return new Gson().fromJson("{}", typeOfT);
+        } catch (Exception e) {
+            return new Gson().fromJson("[]", typeOfT);
+        }
     }
 
     /**
